When someone saves their profile with a new picture, the progress dialog is dismissed as soon as the upload finishes, while the profile update is still running. The screen then looks idle and usable although nothing has been saved yet.

Saving with a new picture should behave as a single operation. Progress appears once and stays until the profile has been updated and reloaded, or until a step fails. A caller that asks for no progress should get none at any stage. Timeout and expired-session messages, log tags and the existing public methods should stay as they are.

Saving with a new picture takes three requests: upload the file, send the profile update, fetch the fresh profile. The last two are already joined with flatMap in UpdateProfileSocial. The upload is not: it has its own subscription in uploadImageProfileSocial, and its onNext starts the update by calling UpdateProfileSocial, which opens a second, independent subscription.

The fault lies in the order of events between those two subscriptions. The upload's onNext calls UpdateProfileSocial, which shows the dialog and subscribes on a new thread, then returns at once. The upload has only one response to give, so its onCompleted follows straight away and calls hideDialog. That hide belongs to the upload, but it lands after the update's show.

Take a successful upload with isShowDialog true and a save path of "img/a.jpg". Today the calls are showDialog(true), showDialog(true), then hideDialog from the upload's onCompleted while the update is still in flight, and a second hideDialog when the update ends. Unless the dialog helper counts its shows, which I doubt, the user sees no progress for the whole update and fetch, and can probably press Save again and start a second upload.

Moving the hide into the upload's onNext or dropping it from onCompleted would only shift the problem. The upload would need to know whether an update has followed, because an unsuccessful result code starts nothing and still has to hide the dialog. Counting shows and hides would mean changing the shared helper for the sake of one screen. The real trouble is that one user action has two endings, so I want it to have one.

The update and the fetch already show the way, since flatMap makes the fetch part of the update's chain. I extend that by one step: the upload's response is flat-mapped into the update chain, and a single subscriber, subscribeSave, handles the result. flatMap completes only when both the upload and the inner update have completed, so hideDialog runs once, at the true end. For the "img/a.jpg" case the sequence becomes showDialog(true), upload, update, fetch, hideDialog.

To make that possible, UpdateProfileSocial has to split. Building the requests moves into requestUpdateProfile, which returns the combined observable without subscribing. UpdateProfileSocial keeps its name and parameters, shows the dialog, and hands that observable to subscribeSave. The upload path uses the same builder, so the two routes cannot drift apart in what they send or in how they treat a success.

The upload response has four outcomes today, and each needs an equivalent in the chain. A successful code becomes the update request. A null response shows the timeout dialog, and because RxJava 1 allows null values, Observable.just(null) carries it to the subscriber, whose onNext already answers null with showTimeOutDialog. A code that is not successful does nothing beyond hiding the progress, which is exactly what Observable.empty() produces through onCompleted.

The fourth outcome is a TokenException from checkSuccess. The mapping step returns it with Observable.error, so it arrives in onError rather than in a catch block. The shared onError therefore has to recognise it, print the stack trace and call showTokenExpireDialog, as the upload's onNext does now. Returning the exception instead of rethrowing it also avoids wrapping it, so a plain instanceof test is enough. The catch in the subscriber's own onNext stays, because the result codes of the update and the fetch are still checked there.

Threads deserve care, because the upload's result is now handled in the middle of a chain. I keep the upload on the io scheduler and return to the main thread before the flatMap, so checkSuccess and the reads from Prefs stay on the main thread as they are today. The update and fetch still subscribe on a new thread, and subscribeSave moves the final result back to the main thread, where the dialogs and startActivity belong.

Logging is the one thing a shared subscriber would blur. An upload failure is logged under "UploadImageProfile" and an update failure under "UpdateProfileSocial", and that difference is useful when reading a log. Logging in a doOnError on each stage would miss exceptions thrown while handling a response, such as a successful upload without file data, which today end up in the subscriber's onError. So I keep the tag of the current step in a field, set when the upload begins and again when the update request is built. Both writes and the read happen on the main thread when the save is started there.

For a successful upload whose response has no file data, the present code throws inside onNext, and the error is logged under "UploadImageProfile". In the new chain the same exception is thrown before requestUpdateProfile is entered, so the tag has not moved on and the log line keeps its name. If the update itself fails after a good upload, the tag already reads "UpdateProfileSocial", which also matches today.

One difference concerns callers that pass false for isShowDialog to uploadImageProfileSocial. At present the upload honours it with showDialog(false), but the update that follows is always started with true, so a dialog appears halfway through. With one show at the start, false holds for the whole save. That is what the parameter promises, and a caller passing true sees only that the dialog no longer vanishes early.

I considered remembering the server path of an uploaded picture so that a retry after a failed update could skip the upload. It is tempting, but it relies on the server keeping an unused upload for an unknown time, and a stale path would make every retry fail. It is a separate decision. The main screen only starts this activity, so nothing there has to change.

A test should replace the service with one whose update response is held back, and check that hideDialog has not been called after the upload responds, then that it is called exactly once after the fetch completes. Further cases should cover a null upload response giving the timeout dialog, an expired token at the upload giving the token dialog with no update sent, an unsuccessful upload code sending no update, and an upload started with false never asking for a visible dialog. A direct call to UpdateProfileSocial should still send one update and one fetch.

@@ -6,7 +6,8 @@
  * uploadPath and checkUpload. On save, a cropped image is resized, uploaded, and its server path
  * passed to the profile update; otherwise the update is sent with an empty image path. The update
  * chains the update request with a profile fetch, and on success it replaces the global profile
- * and clears the stored mobile and line id edits.
+ * and clears the stored mobile and line id edits. Upload, update and fetch form one chain with a
+ * single subscriber, so the progress dialog stays up until the last of them has ended.
  */
 package com.valtabex.makub.activity.profile;
 
@@ -100,6 +101,11 @@
      * Holds the upload request built in uploadImageProfileSocial.
      */
     private Observable<P_Upload_File> callUploadFileSocial;
+    /**
+     * Log tag of the step the running save has reached, so that a failure is logged under the
+     * request that caused it.
+     */
+    private String saveLogTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,7 +376,9 @@
 
     /*Request Service API Social*/
     public void uploadImageProfileSocial(String authTokenHeader, String image_path,boolean isShowDialog) {
-        // The progress dialog shown here is hidden in onCompleted or onError.
+        saveLogTag = "UploadImageProfile";
+        // The progress dialog shown here covers the whole save, including the profile update;
+        // subscribeSave hides it when the chain ends.
         serviceApi.showDialog(isShowDialog);
         File file = new File(image_path);
         // The multipart request carries the image file under the field name "upload" plus a
@@ -381,43 +389,35 @@
 
         callUploadFileSocial = serviceApi.callApi.uploadImageSocial(authTokenHeader, body, name);
 
-        // The request runs on the io scheduler while callbacks run on the main thread, so they can
-        // touch views and show dialogs.
-        callUploadFileSocial.subscribeOn(Schedulers.io())
+        // The upload runs on the io scheduler and its response is checked on the main thread. The
+        // update that follows belongs to the same chain, so the save completes only after it.
+        Observable<P_ProfileSocial_Combined> uploadAndUpdate = callUploadFileSocial.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<P_Upload_File>() {
-                    @Override
-                    public void onCompleted() {
-                        serviceApi.hideDialog();
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serviceApi.hideDialog();
-                        writeLog.LogE("UploadImageProfile", e.getMessage());
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onNext(P_Upload_File p_upload_file) {
-                        // A null response shows the timeout dialog, a TokenException from
-                        // checkSuccess shows the token-expired dialog, and a success passes the
-                        // server's save path to UpdateProfileSocial.
-                        if (p_upload_file != null) {
-                            try {
-                                if (CheckResult.checkSuccess(p_upload_file.getResult_code())) {
-                                    UpdateProfileSocial(authTokenHeader,p_upload_file.getFile_data().getSave_path(),Prefs.getEdtMobileNo(EmployeeProfileActivity.this),Prefs.getEdtLineId(EmployeeProfileActivity.this),true);
-                                }
-                            } catch (TokenException e) {
-                                e.printStackTrace();
-                                showTokenExpireDialog();
-                            }
-                        } else {
-                            showTimeOutDialog();
-                        }
-                    }
-                });
+                .flatMap(p_upload_file -> requestAfterUpload(authTokenHeader, p_upload_file));
+        subscribeSave(uploadAndUpdate);
+    }
+
+    /**
+     * Turns the upload response into the rest of the save: a success continues with the profile
+     * update, using the server's save path as the image path.
+     */
+    private Observable<P_ProfileSocial_Combined> requestAfterUpload(String authToken, P_Upload_File p_upload_file) {
+        if (p_upload_file == null) {
+            // The null value travels on to subscribeSave, which shows the timeout dialog for it.
+            return Observable.just(null);
+        }
+
+        try {
+            if (CheckResult.checkSuccess(p_upload_file.getResult_code())) {
+                return requestUpdateProfile(authToken, p_upload_file.getFile_data().getSave_path(), Prefs.getEdtMobileNo(this), Prefs.getEdtLineId(this));
+            }
+        } catch (TokenException e) {
+            // Reaches onError in subscribeSave, which shows the token-expired dialog.
+            return Observable.error(e);
+        }
+
+        // An unsuccessful upload ends the save without sending an update.
+        return Observable.empty();
     }
 
     /**
@@ -426,6 +426,15 @@
      */
     public void UpdateProfileSocial(String authToken, String image_path,String mobile_no,String line_id,boolean isShowDialog) {
         serviceApi.showDialog(isShowDialog);
+        subscribeSave(requestUpdateProfile(authToken, image_path, mobile_no, line_id));
+    }
+
+    /**
+     * Builds the update request followed by the profile fetch without starting them, so that they
+     * can run alone or as the continuation of an upload.
+     */
+    private Observable<P_ProfileSocial_Combined> requestUpdateProfile(String authToken, String image_path, String mobile_no, String line_id) {
+        saveLogTag = "UpdateProfileSocial";
         J_Update_Profile j_update_profile = new J_Update_Profile();
         j_update_profile.setImage_path(image_path);
         j_update_profile.setMobile_no(mobile_no);
@@ -437,9 +446,17 @@
         // pair is emitted. If either fails, onError runs and onNext never does, so the stored
         // profile stays as it was.
         Observable<P_ProfileSocial_Combined> combined = callUpdateProfileSocial.flatMap(updateResult -> callProfileSocial.map(profileSocialInfo -> new P_ProfileSocial_Combined(profileSocialInfo, updateResult)));
-        // Work runs on a new thread and results are delivered on the main thread.
-        combined.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Work runs on a new thread; subscribeSave brings the result back to the main thread.
+        return combined.subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Starts a save and handles its outcome, with or without an upload in front. This is the only
+     * place that hides the progress dialog, once the whole chain has completed or failed.
+     */
+    private void subscribeSave(Observable<P_ProfileSocial_Combined> save) {
+        // Callbacks run on the main thread, so they can touch views and show dialogs.
+        save.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<P_ProfileSocial_Combined>() {
                     @Override
                     public void onCompleted() {
@@ -450,7 +467,13 @@
                     @Override
                     public void onError(Throwable e) {
                         serviceApi.hideDialog();
-                        writeLog.LogE("UpdateProfileSocial", e.getMessage());
+                        // requestAfterUpload passes an expired token on as an error.
+                        if (e instanceof TokenException) {
+                            e.printStackTrace();
+                            showTokenExpireDialog();
+                        } else {
+                            writeLog.LogE(saveLogTag, e.getMessage());
+                        }
                         unsubscribe();
                     }
 
